The altar tests repeat the same few steps and checks in almost every case. Each test first puts an item in the player's hand and then uses the pillar. Several tests check an empty altar through the tile, find and inspect the nearest dropped item by hand, or test for an active blessing. Two places spell out the pair of checks that show the Zeus blessing has lifted. The repetition hides what each test is about and makes new altar cases tedious to write. The tests should read as the altar story they tell, with every existing check kept exactly as strict as it is now.

Every test in this class works through the same small vocabulary. A player is created, an altar is built with `altar`, something is put in the hand with `hold`, and the pillar is used with `use`. Then a handful of assertions look at the tile, the player's effects, the abilities flag and the item entity lying nearest the player. The helpers at the top only cover building the altar and fetching its tile. Everything after that is written out inline, and the same shapes come back again and again.

The most common pair is `hold` followed straight away by `use` on a pillar. It appears in all five tests, and in the first and fourth the held stack is kept so its count can be checked later. `hold` already returns that stack, so a single step that holds the offering, uses the pillar and hands back the held stack keeps those count checks working. In the first test, two saplings are held. After the offering the returned stack still has to read 1, because the altar takes one and leaves the other. In the fourth test, the trident stack returned from the lone-pillar offering must still read 1 at the end, after an arrow has replaced it in the hand.

The next repeated shape is `assertFalse(tile(pos).hasItem())`, which appears four times. It always means the same thing: this altar holds nothing. A named check for an empty altar says that directly and keeps the cast in `tile` in one place.

The dropped-item checks repeat too. The first and third tests both call `nearest(ItemEntity.class, player)`, then read the stack and compare its item by identity. The first test also needs the entity itself, to check that the item lands at the pillar's y plus 1. So the shared check should assert the item and return the entity rather than return nothing. With a pillar at y 64, the first test still compares 65.0 with the entity's y, exactly as today.

Blessings are checked with `assertNotNull(player.func_70660_b(effect))` three times, for ZEUS, POSEIDON and HADES. A small `assertBlessed` that takes the effect covers all three. It needs `net.minecraft.potion.Effect` as a parameter type. The file already passes the `LHEffects` constants straight to `func_70660_b`, so they are accepted where an `Effect` is expected. The dropped-item check needs `net.minecraft.item.Item` for the same reason. Both imports go into the sorted import block next to the other `net.minecraft` imports.

The loss of the Zeus blessing is always checked as a pair: the effect is null and `field_71075_bZ.field_75101_c` is false. This happens in the first test and again in the second. The pair belongs together, because the first test's comment says the blessing sets that flag and taking the item back clears it. Folding it into one Zeus-specific check keeps the two facts side by side. I keep it specific to Zeus instead of giving it an effect parameter, because the flag is only tied to the Zeus blessing. A general "not blessed" check that also tested the flag would claim something the tests never say about Poseidon or Hades.

I considered going further, for example a helper that builds the altar, makes the offering and ticks once. That would hide the tick, and the tick is one of the things the first test explains: the blessing arrives on a tick, not on use. The lone-pillar test also offers to a pillar that is not an altar, and the second test builds two altars for two players. A bigger fused step would fit only some tests and blur exactly the steps they are written to show. Holding and using always come together and carry no separate meaning, so that is where the merging stops.

One ordering detail needs care. In the second test, the Poseidon player's trident is held before the altar beside that player is built. With the combined step, the altar expression is an argument and is evaluated first, so the blocks are placed before the trident is held. Nothing about placing blocks depends on the player's hand, and `use` still comes after both, so the test exercises the same thing. In the fourth test, the arrow is already held after the second altar is built, so its order does not change.

The comments in the tests are moved to stay next to the steps they describe. "A lone pillar refuses even the trident" now sits above the offering to the lone pillar, and "stays empty when the held item belongs to no deity" sits above the arrow offering. The comment on the item dropping at the pillar's y plus 1 stays above the lines that find the drop and compare its height. The comment that the effect and flag are gone with no tick between still sits above the Zeus check that follows the second `use`, which is still true.

No check is dropped or loosened. Each inline assertion becomes a call that makes the same assertion on the same values. `assertSame` stays `assertSame` for items, `assertNull` and `assertFalse` stay as they were inside the Zeus check, and `assertNotNull` for blessings is unchanged. The renderer test only gains the combined offering step. Its recorders, the expected list of the trident followed by "POSEIDON", and the final check that the matrix stack is back to one entry are left alone.

The helpers are private and static, like `altar` and `tile`, so nothing outside this test class can depend on them. Their names say what the test is asserting, and their doc comments follow the style of the existing ones. The existing helper names and test method names stay as they are.

After the change the first test should read like its title. It builds a marble altar, offers two saplings and checks that one is left, ticks, and checks the Zeus blessing and flag. Then it takes the item back, checks the altar is empty, finds the dropped sapling at the pillar's y plus 1, and checks the blessing has lifted. The other tests shrink the same way. The differences between cases, such as which stone, which item, which deity, and whether the floor breaks, are what remain visible on the page.

@@ -30,8 +30,10 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.text.ITextComponent;
@@ -57,63 +59,86 @@
 		return (AltarTile) overworld().func_175625_s(pos);
 	}
 
+	/** Puts the stack in the player's hand and uses the pillar with it, returning the held stack. */
+	private static ItemStack offer(ServerPlayerEntity player, BlockPos pillar, ItemStack stack) {
+		ItemStack held = hold(player, stack);
+		use(player, pillar);
+		return held;
+	}
+
+	/** Checks that the altar on this pillar holds nothing. */
+	private static void assertEmpty(BlockPos pillar) {
+		assertFalse(tile(pillar).hasItem());
+	}
+
+	/** Checks that the item nearest the player is the given item, and returns it. */
+	private static ItemEntity assertDropped(Item item, ServerPlayerEntity player) {
+		ItemEntity dropped = nearest(ItemEntity.class, player);
+		assertSame(item, dropped.func_92059_d().func_77973_b());
+		return dropped;
+	}
+
+	/** Checks that the player has the given blessing. */
+	private static void assertBlessed(ServerPlayerEntity player, Effect blessing) {
+		assertNotNull(player.func_70660_b(blessing));
+	}
+
+	/** Checks that the Zeus blessing and the ability flag it sets are both gone. */
+	private static void assertZeusLifted(ServerPlayerEntity player) {
+		assertNull(player.func_70660_b(LHEffects.ZEUS));
+		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
 	@Test
 	void anAltarKeepsTheSacrificeAndBlessesPlayersNearbyUntilTakenBack() {
 		ServerPlayerEntity player = player(null);
 		BlockPos pillar = altar(player, Stones.MARBLE);
 		// Two are held and one is taken: the altar stores a single item and leaves the rest of the
 		// stack.
-		ItemStack saplings = hold(player, new ItemStack(Items.field_221592_t, 2));
-		use(player, pillar);
+		ItemStack saplings = offer(player, pillar, new ItemStack(Items.field_221592_t, 2));
 		assertSame(Items.field_221592_t, tile(pillar).getItem().func_77973_b());
 		assertEquals(1, saplings.func_190916_E());
 		// The blessing is applied on a tick, not on use, so one tick passes before it is checked.
 		tick(1);
-		assertNotNull(player.func_70660_b(LHEffects.ZEUS));
+		assertBlessed(player, LHEffects.ZEUS);
 		// The Zeus blessing also sets this ability flag, and taking the item back clears it again.
 		assertTrue(player.field_71075_bZ.field_75101_c);
 
 		use(player, pillar);
-		assertFalse(tile(pillar).hasItem());
-		ItemEntity dropped = nearest(ItemEntity.class, player);
-		assertSame(Items.field_221592_t, dropped.func_92059_d().func_77973_b());
+		assertEmpty(pillar);
 		// The item drops on top of the pillar, at the pillar's y plus 1.
+		ItemEntity dropped = assertDropped(Items.field_221592_t, player);
 		assertEquals(pillar.func_177956_o() + 1.0, dropped.func_226278_cu_());
 		// The effect and the flag are gone as soon as the item is taken, with no tick between.
-		assertNull(player.func_70660_b(LHEffects.ZEUS));
-		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertZeusLifted(player);
 	}
 
 	@Test
 	void takingTheSacrificeBackStripsOnlyThatAltarsPlayers() {
 		ServerPlayerEntity zeusChild = player(null);
 		BlockPos zeusPillar = altar(zeusChild, Stones.MARBLE);
-		hold(zeusChild, new ItemStack(Items.field_221592_t));
-		use(zeusChild, zeusPillar);
+		offer(zeusChild, zeusPillar, new ItemStack(Items.field_221592_t));
 		ServerPlayerEntity poseidonChild = player(null);
-		hold(poseidonChild, new ItemStack(Items.field_203184_eO));
-		use(poseidonChild, altar(poseidonChild, Stones.MARBLE));
+		offer(poseidonChild, altar(poseidonChild, Stones.MARBLE), new ItemStack(Items.field_203184_eO));
 		tick(1);
 		// Only the Zeus altar is emptied, so its player loses the blessing while the Poseidon
 		// altar's player keeps it.
 		use(zeusChild, zeusPillar);
-		assertNull(zeusChild.func_70660_b(LHEffects.ZEUS));
-		assertFalse(zeusChild.field_71075_bZ.field_75101_c);
-		assertNotNull(poseidonChild.func_70660_b(LHEffects.POSEIDON));
+		assertZeusLifted(zeusChild);
+		assertBlessed(poseidonChild, LHEffects.POSEIDON);
 	}
 
 	@Test
 	void theBlackMarbleAltarTakesHadesBoneAndABrokenFloorDropsIt() {
 		ServerPlayerEntity player = player(null);
 		BlockPos pillar = altar(player, Stones.BLACK_MARBLE);
-		hold(player, new ItemStack(Items.field_151103_aS));
-		use(player, pillar);
+		offer(player, pillar, new ItemStack(Items.field_151103_aS));
 		tick(1);
-		assertNotNull(player.func_70660_b(LHEffects.HADES));
+		assertBlessed(player, LHEffects.HADES);
 		set(pillar.func_177982_a(1, -1, 1), Blocks.field_150350_a);
 		tick(1);
-		assertFalse(tile(pillar).hasItem());
-		assertSame(Items.field_151103_aS, nearest(ItemEntity.class, player).func_92059_d().func_77973_b());
+		assertEmpty(pillar);
+		assertDropped(Items.field_151103_aS, player);
 	}
 
 	@Test
@@ -121,15 +146,13 @@
 		ServerPlayerEntity player = player(null);
 		BlockPos lonely = at(player).func_177982_a(2, 0, 0);
 		set(lonely, LHBlocks.pillars.get(Stones.MARBLE).get());
-		ItemStack trident = hold(player, new ItemStack(Items.field_203184_eO));
 		// A lone pillar refuses even the trident, which a complete marble altar accepts.
-		use(player, lonely);
-		assertFalse(tile(lonely).hasItem());
+		ItemStack trident = offer(player, lonely, new ItemStack(Items.field_203184_eO));
+		assertEmpty(lonely);
 		BlockPos pillar = altar(player(null), Stones.MARBLE);
-		hold(player, new ItemStack(Items.field_151032_g));
 		// A complete altar still stays empty when the held item belongs to no deity.
-		use(player, pillar);
-		assertFalse(tile(pillar).hasItem());
+		offer(player, pillar, new ItemStack(Items.field_151032_g));
+		assertEmpty(pillar);
 		// The refused trident stays in the player's hand.
 		assertEquals(1, trident.func_190916_E());
 	}
@@ -139,8 +162,7 @@
 	void theRendererDrawsTheItemAndTheDeitysName() {
 		ServerPlayerEntity player = player(null);
 		BlockPos pillar = altar(player, Stones.MARBLE);
-		hold(player, new ItemStack(Items.field_203184_eO));
-		use(player, pillar);
+		offer(player, pillar, new ItemStack(Items.field_203184_eO));
 		List<Object> drawn = new ArrayList<>();
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// The item renderer and font are replaced with recorders, so the test sees what is drawn
